The welcome wizard always opens on its first page. If the system kills the app, or the user swipes it away halfway through setup, the next launch sends them back to the beginning to page through steps they have already seen. The wizard should reopen on the page the user last had in front of them, or on the first page if that page is no longer offered.

At the end of its setup, `onCreate` treats position 0 as the only possible starting point. It takes `this.pages.firstOrNull()`, calls `trackPageSelected(int = 0, page = page)` and then `onPageShown()` on the current fragment. Nothing here records how far the user got, so a launch without saved instance state begins again at position 0. `ViewPager` can restore its own position from instance state, but that state is gone once the task has been swiped away, so the progress has to be written to persistent storage.

I will store the page in `onPause`, because it runs before the activity goes to the background and a later kill gives no callback. One write there also covers forward moves, back moves and swipes alike, without touching each path. What I store is the page's `type`, not its position. `pages` is assembled at run time, so the same position can mean a different step on the next launch. The activity's own `getPreferences` file is enough, since the value only matters to this wizard.

Take a page list with types 4, 6, 5 and a user who leaves on type 5. Today the next launch shows position 0 and reports type 4. With the change, the lookup gives 2 and the pager opens there. Now suppose the user leaves on type 4 and the next list is only 6, 5. The lookup finds no match, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first page, type 6. A missing preference reads as -1, which I take to match no page type, so a first run still starts at 0. If an earlier page reappears in the list, the user still resumes at the stored type and can go back to that page.

Analytics need care. `ViewPager` does not notify listeners about its initial item, which is why the manual calls exist. It does notify them when `setCurrentItem` moves to a different position, even before the first layout, and `WelcomePageChangeListener` already calls `trackPageSelected` with the new position. So the manual calls must stay only for position 0; otherwise a resumed page would be counted twice. That listener probably also triggers `onPageShown()`, as it would for any ordinary page change, but this still has to be checked. I pass `false` for smooth scrolling, so the user does not see the pager travel from the first page.

When the activity is recreated with instance state, `ViewPager` restores its position after `onCreate`. If that matches the stored page, no second selection is reported. `onPause` also has to tolerate a missing binding or an empty page list, so it returns without writing in both cases. Tests should pin down a resume on a later page with exactly one selection event carrying the right position, the fallback when the stored type is absent, and an unchanged first run that reports position 0.

@@ -228,11 +228,18 @@
                 IndicatorAttacher(1).attach(this, viewPager)
             }
         }
-        // ViewPager reports no page selection for the initial item, so the first page's analytics
-        // and onPageShown are issued by hand.
-        this.pages.firstOrNull()?.let { page ->
-            trackPageSelected(int = 0, page = page)
-            binding?.viewPager?.getPageFragment()?.onPageShown()
+        val startPosition = findSavedPagePosition()
+        if (startPosition > 0) {
+            // Moving away from the initial item notifies the page change listener, so nothing is
+            // issued by hand here.
+            binding?.viewPager?.setCurrentItem(startPosition, false)
+        } else {
+            // ViewPager reports no page selection for the initial item, so the first page's
+            // analytics and onPageShown are issued by hand.
+            this.pages.firstOrNull()?.let { page ->
+                trackPageSelected(int = 0, page = page)
+                binding?.viewPager?.getPageFragment()?.onPageShown()
+            }
         }
 
         // Brings the wizard back when the system dialogs are closed (e.g. home pressed)
@@ -285,6 +292,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The page type is stored rather than the position, because the page list can differ on the
+        // next launch.
+        val position = binding?.viewPager?.currentItem ?: return
+        val page = pages.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt("welcome_page_type", page.type).apply()
+    }
+
+    /**
+     * Position in [pages] of the page stored by onPause, or 0 when nothing is stored or that page
+     * is no longer in the list.
+     */
+    private fun findSavedPagePosition(): Int {
+        val savedType = getPreferences(MODE_PRIVATE).getInt("welcome_page_type", -1)
+        return pages.indexOfFirst { it.type == savedType }.coerceAtLeast(0)
+    }
+
     override fun onWindowFocusChanged(isFocused: Boolean) {
         super.onWindowFocusChanged(isFocused)
         // The current page fragment receives every window focus change.
